Tapping a home-screen button can crash or report the wrong entry when the menu list changes around the same moment. If the button has no position when the tap is handled, the lookup fails with an index exception. If the list contents have already changed but the row has not been redrawn, the listener receives whatever now sits at that index, not the entry the user saw and pressed. A tap should always report the entry whose text and icon are on the button, along with its current position, and a tap on a button without a position should be ignored.

The click handler asks for getAdapterPosition() twice, once as the position argument and once as the index into capabilities, and passes both results straight to the listener. That only works if two things hold at the moment of the tap: the holder has a position, and the list still has at that index the entry the holder was bound to. Neither is guaranteed, and the only check in the handler is for a missing listener.

The first assumption breaks because RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or after notifyDataSetChanged() until the next layout pass. Android normally posts a click to the message queue when the finger lifts, so a refresh can slip in between the touch and the handler. The view still receives the click, and -1 goes directly into capabilities.get().

The second assumption breaks because the adapter keeps the list it is given and does not copy it. HomeFragment passes its items in and also acts as the listener, so the same list object can be reached from both sides. Whether the fragment ever alters that list after building the adapter still has to be checked, but the adapter's contract allows it. Between such a change and the next bind, the button shows one entry while the index leads to another. The class comment claims that reading the position at tap time makes it match what the holder shows, and that is not true in this window.

Take a list of three entries, Videos, Tests and Notes, with a tap on Tests that is handled just after notifyDataSetChanged() and before layout. Today the position is -1, capabilities.get(-1) throws an index exception, and the app goes down inside a click handler. With the new handler the position is read once, compared with RecyclerView.NO_POSITION, and the method returns before the listener is involved.

Now take the same list with the entry at index 1 replaced by Profile while the row still reads Tests. Today a tap passes position 1 and the Profile entry, so the user presses one thing and gets another. With the change the listener gets position 1 and the Tests entry, because the holder hands over the object it was bound to. If the list had instead shrunk to two entries before any notification, a tap on the third row would throw today; it will report position 2 with the Notes entry.

The remedy is therefore for each holder to remember its item. I considered only checking for NO_POSITION and keeping the list lookup, but that cures the -1 case and leaves the mismatch and the shrunken list. Copying the list in the constructor would also hide the mismatch, but then a caller that changes its list and notifies the adapter would stop seeing its changes, which is a much larger difference in behaviour. Remembering the bound entry leaves the list handling as it is.

To keep the remembered item and the visible content from drifting apart, I want them set in the same place. The text and icon assignments move from onBindViewHolder into a small bind method on the holder, which stores the item first. onBindViewHolder then just picks the entry for the position and hands it over. When a holder goes back to the pool, onViewRecycled clears the reference: a pooled holder represents no entry, and it should not keep an old one alive. The position check already stops a tap in that state, so this is tidiness of state and not a second guard. A pooled holder is bound again before it is shown, so the field is set whenever a tap can get past the position check.

One limit remains. The position is still whatever RecyclerView reports, so if the list has changed and nobody has notified the adapter, the number can lag behind the list. Only the caller can cure that, by notifying. A listener that uses the item it receives is right in either case, while one that indexes its own list with the position keeps that risk. The constructor and the listener call keep their shape, and a null listener still means that taps are ignored.

Tests should pin three things. An ordinary tap on a laid-out row delivers the view, its position and its entry as before. A click performed after notifyDataSetChanged() but before layout neither throws nor reaches the listener. A click after an entry is replaced in the list, with no rebind yet, delivers the entry that was bound. The class comment also needs correcting, since its statement about the position matching the shown item is the very assumption that fails.

@@ -2,8 +2,10 @@
  * Shows SideMenuItem entries as home-screen buttons, each with its text and an icon resource, and
  * reports taps back together with the tapped item. The list and listener come from the constructor
  * and are kept as given. The inflater is made once from the constructor's context and reused for
- * every row. Click handling is set once per holder when it is created. The position is read at tap
- * time, so it matches the item the holder currently shows.
+ * every row. Click handling is set once per holder when it is created. Each holder remembers the
+ * item it was last bound to, and a tap reports that item, so the listener gets the entry whose text
+ * and icon are on the button. The position is read at tap time, and a tap on a holder that has no
+ * position at that moment is ignored.
  */
 package com.dralaro.ui.adapter;
 
@@ -42,11 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        SideMenuItem item = capabilities.get(position);
-
-        holder.binding.btn1.setText(item.text);
-        // icon is passed to setImageResource, so it has to be a drawable resource id.
-        holder.binding.img1.setImageResource(item.icon);
+        holder.bind(capabilities.get(position));
     }
 
 
@@ -56,8 +54,17 @@
         return new ItemViewHolder(ItemHomeBinding.inflate(inflater, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no entry until it is bound again.
+        holder.shownItem = null;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemHomeBinding binding;
+        // The item whose text and icon this holder shows, null while it is not bound.
+        private SideMenuItem shownItem;
 
         public ItemViewHolder(@NonNull ItemHomeBinding binding) {
             super(binding.getRoot());
@@ -68,10 +75,26 @@
 
         @Override
         public void onClick(View v) {
-            // A null listener means taps are ignored. Otherwise the listener gets the view, the
-            // current position and the item at that position.
-            if (HomeScreenAdapter.this.listener != null)
-                listener.onClick(v, getAdapterPosition(), capabilities.get(getAdapterPosition()));
+            // A null listener means taps are ignored.
+            if (HomeScreenAdapter.this.listener == null)
+                return;
+
+            // A tap can be handled after the item was removed, or after a full refresh and before
+            // the next layout. The holder has no position then, so there is nothing to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The item comes from the holder and not from the list, because the list may have
+            // changed since this holder was bound.
+            listener.onClick(v, position, shownItem);
+        }
+
+        void bind(SideMenuItem item) {
+            shownItem = item;
+            binding.btn1.setText(item.text);
+            // icon is passed to setImageResource, so it has to be a drawable resource id.
+            binding.img1.setImageResource(item.icon);
         }
     }
 }
